The texture list that the logo editor reads by index is only filled when the texture picker screen is created. If the editor needs a texture before that screen has been opened in the current process, for example after the app is restored following process death with a texture already selected, the list is empty and the lookup by index fails with an out-of-bounds crash. The list should be complete whenever anything reads it, in the same order and with the same items as today, whether or not the picker has been shown.

Right now `textureItems` is a public static `ArrayList` that starts out empty. The only code that puts anything in it is in `onCreate`. That code clears the list, appends one `PatternItem` with type 0 for every entry in `ResourceIdTable.textureIds`, and then appends one with type 1 for every remote texture number from 11 up to, but not including, 129. The grid adapter gets that same list object. The editor side also reaches into it: the asset loader does `Texture.textureItems.get(StickerBitmapUtils.mode)` to turn the selected mode into a pattern. So a class that is shared across the app gets its contents from the lifecycle of one screen.

That design works only while the picker has been created at least once in the same process. Android can kill a backgrounded process and later rebuild the editor activity directly. Static fields start from scratch when that happens, and nothing reopens the picker. If the loader runs at that point with a mode that was chosen before, the list has size 0. `get(mode)` then throws `IndexOutOfBoundsException`, even though the item the mode refers to would be there if the list had been built. The same failure happens on any path that calls the loader before the user ever opens the texture screen.

Suppose the table holds N bundled textures. Today, if the picker has not run, `textureItems.size()` is 0, and `get(0)` or `get(5)` both throw. After the picker has run once, the size is N + 118, index 0 is the first bundled drawable with type 0, and index N is the URL ending in `texcher11.png` with type 1. I want that second state to hold from the first moment anything touches the list.

The cleanest way to get that is to fill the list when the class is initialised. Reading the static field `Texture.textureItems` from the loader forces initialisation of `Texture`, and the JVM runs a static initializer exactly once per class load and makes it thread-safe. So a `static` block that fills the list runs before the first read, wherever that read comes from, and it needs no `Context`. The contents depend only on the `ResourceIdTable` ids and the fixed URL pattern, not on the activity. `ResourceItem`, `UrlItem` and `PatternItem` are probably plain holders that store what they are given, so building them outside an activity should be fine, but that is worth confirming.

I considered leaving the fill in `onCreate` and having the loader populate the list itself when it finds it empty. That would spread the list's construction across two classes and require a change outside this file. It would also leave every other reader of the public field exposed to the same trap. A lazy getter has the same drawback, because the loader reads the field directly and would still see an empty list until someone called the getter. Changing the field to `final` or making it unmodifiable could break writers elsewhere, so the declaration stays as it is: same name, same type, same mutability.

I'll move the two loops unchanged into a private static `fillTextureItems()` that starts with `textureItems.clear()`, so calling it again cannot produce duplicates. The static block calls it right after the field is declared. Order matters here: the initializer has to come after the field's own initializer so the `ArrayList` already exists when the method runs. The loops keep their bounds exactly, `i < ResourceIdTable.textureIds.length` and `11` to `i < 129`, and their type codes 0 and 1. The comment explaining the type codes moves into the new method along with them.

`onCreate` then stops clearing and rebuilding the list. The window setup, layout manager, adapter construction, back button and banner request all stay exactly as they are. `PatternAdapter` still receives `textureItems`, which is now already full. The comment that said each opening fills the list afresh would become false, so it is replaced by a short note that the list was built when the class loaded. A useful side effect is that rotating the screen or opening the picker again from either entry point, the editor menu or the texture click listener, no longer throws away and rebuilds 118 URL items plus the bundled ones every time.

There are a few edge cases. If the picker is opened first, class initialisation has already filled the list before `onCreate` runs, so the grid shows exactly what it shows today. If the loader is first, the list is filled before its `get` executes. If the table is empty, the list simply holds the 118 remote items starting at index 0, the same as the old code would produce. An out-of-range mode still throws, as it always could. This change only removes the case where a valid mode fails because the list was never built.

Callers see one difference: reads of `Texture.textureItems` before the picker has opened now return the full list instead of an empty one. Everything else they observe is the same, including the element order, the type codes, the URLs and the shared identity between the adapter's list and the static field. No stored format or server URL changes. The remote path string is copied character for character into the new method.

A test should pin down several things. Reading `Texture.textureItems` without ever creating the activity gives a size of `ResourceIdTable.textureIds.length + 118`. The element at index `textureIds.length` is a type 1 item whose URL ends in `texcher11.png`, and the last element's URL ends in `texcher128.png`. Calling the fill method a second time leaves the size unchanged. A simple activity scenario that creates and recreates the picker should also show the same count after each creation, confirming that `onCreate` no longer alters the list.

@@ -34,7 +34,14 @@
 
 public class Texture extends AppCompatActivity  {
     public RecyclerView recyclerView;
+    // Read by index from the editor as well as by the grid, possibly before this screen has ever
+    // been opened in the current process, so it is filled once when the class loads instead of
+    // in onCreate.
     public static List<PatternItem> textureItems= new ArrayList<>();
+
+    static {
+        fillTextureItems();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,8 @@
         LinearLayoutManager gridLayoutManager= new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // the list is static: each opening fills it afresh
-        textureItems.clear();
-        // Item type 0: bundled drawable, 1: remote image URL
-        for (int i=0;i< ResourceIdTable.textureIds.length;i++){
-            ResourceItem resourceItem=new ResourceItem(ResourceIdTable.textureIds[i]);
-            PatternItem patternItem=new PatternItem(resourceItem, 0);
-            textureItems.add(patternItem);
-        }
-        // Remote numbers run from 11 to 128, which is 118 URLs, appended after however many
-        // bundled textures the table holds.
-        for (int i=11;i<129;i++){
-            String imagePath="https://media.example/logoart/texcher/texcher"+i+".png";
-            UrlItem urlItem=new UrlItem(imagePath);
-            PatternItem patternItem=new PatternItem(urlItem, 1);
-            textureItems.add(patternItem);
-        }
+        // textureItems was already filled by the static initializer when the class loaded, so
+        // opening the screen again does not rebuild it.
 
         PatternAdapter adapter= new PatternAdapter(textureItems,this);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -93,4 +86,24 @@
 
 
     }
+
+    // Builds the texture list in grid order. The list is cleared first, so calling this again
+    // never leaves duplicates behind.
+    private static void fillTextureItems() {
+        textureItems.clear();
+        // Item type 0: bundled drawable, 1: remote image URL
+        for (int i=0;i< ResourceIdTable.textureIds.length;i++){
+            ResourceItem resourceItem=new ResourceItem(ResourceIdTable.textureIds[i]);
+            PatternItem patternItem=new PatternItem(resourceItem, 0);
+            textureItems.add(patternItem);
+        }
+        // Remote numbers run from 11 to 128, which is 118 URLs, appended after however many
+        // bundled textures the table holds.
+        for (int i=11;i<129;i++){
+            String imagePath="https://media.example/logoart/texcher/texcher"+i+".png";
+            UrlItem urlItem=new UrlItem(imagePath);
+            PatternItem patternItem=new PatternItem(urlItem, 1);
+            textureItems.add(patternItem);
+        }
+    }
 }
